Flaw chips come straight from the raw flaw string, and malformed strings show up in the hall list and in the other lists that reuse the same helper. Entries padded with spaces, empty entries between commas, repeated entries and full-width commas are all turned into chips as they are. The results are empty colored pills, duplicate chips, one long merged chip, and a " 无瑕疵" drawn in the accent color. A row can also show "无瑕疵" next to a real flaw. The strip should show each real flaw once, cleanly, and show the no-flaw chip only when nothing else is listed.

Today addFlawView checks the flaw string only for emptiness. It then runs flaw.split(",") and hands every piece to getTextView and addView unchanged. Each piece becomes a chip, and its color depends on an exact f.equals("无瑕疵") comparison. The string comes from server data, and MyOrderAdapter and BatchSignAdapter call the same static helper, so every list that shows flaws is exposed to whatever shape that field takes.

Several ordinary inputs go wrong. Java's split drops trailing empty strings but keeps leading and inner ones. So ",划痕" or "划痕,,背书断" produce an empty piece, and addView places it. Its text bounds are zero, so its width is just textHPadding * 2, and it shows up as a blank colored pill that also pushes the offset along. "划痕, 背书断" produces " 背书断" with a leading space that is measured and drawn. " 无瑕疵" fails the equals check and gets the accent color and accent background, so it looks like a real flaw. "划痕,划痕" gives two identical chips. The text is Chinese, and a full-width comma is an easy slip: "划痕，背书断" becomes one long chip that may not fit and gets replaced by the ellipsis.

There is also a semantic gap. "无瑕疵,划痕" renders a neutral "无瑕疵" chip next to an accent "划痕" chip, so the row claims no flaw and a flaw at once. When a real flaw is listed, the no-flaw entry is the wrong one to keep. It should appear only when it is the only thing left.

I want the cleaning in one place, before any chip is built, instead of inside the loop. A private static helper, splitFlaws, will return the entries to show, in their original order. It splits on either "," or "，" with the pattern "[,，]", trims each piece, skips blanks and skips anything already collected. Entries equal to the no-flaw text are only noted while splitting. If nothing real remains and the no-flaw entry was seen, that entry is the only result. Otherwise the result holds just the real flaws. An empty or null string gives an empty list, and addFlawView returns early on an empty list. That covers the old TextUtils.isEmpty check and also catches strings like ",, " that contain only separators.

I considered doing the trim and skip inline in the existing loop. But the deduplication and the rule for dropping the no-flaw entry need the whole list before the first chip is placed, because the loop stops at the first chip that does not fit. A separate pass keeps the loop as it is: it builds a chip, tries addView, and on overflow adds the ellipsis and breaks. The ellipsis logic and the offset tag handling do not change.

The no-flaw text is now used in two places, the helper and the color choice in the loop. So I will give it a private constant, NO_FLAW, next to TAG_RISK_TV. That way the two comparisons cannot drift apart. The constant is private, so no caller's names change.

I will also add one guard in addView. addView is public and static and measures whatever text it is given. A blank or whitespace-only text should never become a pill. When the trimmed text is empty, addView will return false and add nothing, and it will leave the container's tag as it is. Returning false rather than true matters. True means "out of room" to addFlawView, which would then append "..." even though the strip has plenty of space. For the pay and risk chips this guard never fires, because their names are built only when at least one part matched. Their behavior is unchanged.

The TextUtils.isEmpty check on str.trim() is safe because getText() never returns null for a TextView, and toString() on it gives a plain string. TextUtils is already imported.

Here is a worked example. Take " 无瑕疵, 划痕,,划痕，背书断". Today it splits on ASCII commas into " 无瑕疵", " 划痕", "", and "划痕，背书断". That gives an accent " 无瑕疵" chip, an accent " 划痕" chip, an empty pill, and one merged chip. With the change, splitFlaws yields "划痕" and "背书断". Two accent chips are placed at offsets 0 and then past the first chip's width plus one textHPadding gap. The no-flaw entry is dropped because real flaws exist.

A second example is "无瑕疵, 无瑕疵 ,". Today it gives two chips: a neutral "无瑕疵" and an accent " 无瑕疵 ". With the change it gives a single neutral "无瑕疵" chip. An input of ",," shows nothing, today and after, because split returns an empty array for it. ", " today produces an empty pill followed by a " " pill, and after the change it produces nothing.

I also need to keep some comments true. The loop's comment currently says each comma-separated entry becomes a chip unless it is exactly the no-flaw entry, so it has to point to the cleaned list instead. The file's header comment describes the chip strip, so it should mention that flaw strings are normalized and that blank chips are never placed. The new import is java.util.ArrayList. List is already imported.

Some things I am deliberately not changing. trim() handles only ASCII whitespace, so a full-width space around an entry would survive. That seems rare enough to leave alone, since stripping it inside entries could alter real text. The "其他" rewrite in getTextView still applies afterwards. So two different entries that both contain "其他" can still show as two "其他" chips, because deduplication works on the raw trimmed text. I accept that, because getTextView is shared by the pay and risk chips and should not learn about flaw lists.

A test should pin down several cases for splitFlaws: leading, inner and trailing empties; padding; repeated entries; and the full-width comma. It should check that "无瑕疵" alone survives, that "无瑕疵" is dropped next to a real flaw, and that a separators-only string gives an empty list. For addView it should check that a blank TextView returns false, adds no child and leaves the tag unchanged. It should also check that "A,,B" where only A fits still shows A followed by the ellipsis, and no empty pill before it.

@@ -2,7 +2,9 @@
  * Binds rows of the bill listing: each row gets status text, amount, maturity, a fee or a masked
  * fee, a view count and a strip of small colored chips. convert fills the fixed views and sets the
  * date label's start margin through a ConstraintSet. It then clears the hall_type FrameLayout and
- * adds risk, payment and flaw chips in that order. The static chip helpers share one piece of
+ * adds risk, payment and flaw chips in that order. Flaw strings are split on ASCII or full-width
+ * commas and cleaned of blank, padded and repeated entries first, and a blank chip is never
+ * placed. The static chip helpers share one piece of
  * state per container: its tag holds the next chip's left offset in pixels, which addView reads
  * and advances and addEndView reads. Chip padding is cached in static fields on the first
  * getTextView call, so chips must be built through getTextView before addView measures them.
@@ -36,6 +38,7 @@
 import com.example.shendu.util.SpanUtil;
 import com.example.shendu.widget.dialog.HallRiskDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallAdapter extends BaseQcAdapter<HallListEntity> {
@@ -53,6 +56,11 @@
      * Marks the risk chip so that addView adds room for its leading icon when measuring.
      */
     private static final String TAG_RISK_TV = "TAG_RISK_TV";
+    /**
+     * The flaw entry meaning the draft has none. It gets the neutral colors and is shown only when
+     * no real flaw is listed alongside it.
+     */
+    private static final String NO_FLAW = "无瑕疵";
     /**
      * The open risk dialog, or null. It is set on click and cleared on dismiss, so one adapter
      * shows at most one at a time.
@@ -292,16 +300,17 @@
      * 瑕疵标签，超出宽度时追加省略号
      */
     public static void addFlawView(ViewGroup container, String flaw) {
-        if (TextUtils.isEmpty(flaw)) return;
+        List<String> flaws = splitFlaws(flaw);
+        if (flaws.isEmpty()) return;
         boolean isEnd;
-        // Each comma-separated entry becomes its own chip, accent-colored unless it is exactly the
+        // Each entry left by splitFlaws becomes its own chip, accent-colored unless it is the
         // no-flaw entry. At the first entry that does not fit, an ellipsis is placed at the
         // current offset and the rest are skipped; e.g. for "A,B,C" where only A and B fit, the
         // row shows A, B and "...".
-        for (String f : flaw.split(",")) {
+        for (String f : flaws) {
             int color = flawAccentTextColor;
             int bgRes = R.drawable.shape_hall_flaw_accent_bg;
-            if (f.equals("无瑕疵")) {
+            if (f.equals(NO_FLAW)) {
                 color = flawTextColor;
                 bgRes = R.drawable.shape_hall_flaw_bg;
             }
@@ -314,6 +323,34 @@
         }
     }
 
+
+    /**
+     * Splits a flaw string on ASCII and full-width commas, trims every entry and drops blank ones
+     * and repeats, keeping the order of first occurrence. The no-flaw entry survives only on its
+     * own: when any real flaw is present it is dropped, since a row listing a flaw cannot also
+     * claim to have none. E.g. " 无瑕疵, 划痕,,划痕，背书断" gives 划痕 and 背书断, and ", " gives an
+     * empty list.
+     */
+    private static List<String> splitFlaws(String flaw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(flaw)) return result;
+        boolean noFlaw = false;
+        for (String part : flaw.split("[,，]")) {
+            String f = part.trim();
+            if (f.isEmpty()) continue;
+            if (NO_FLAW.equals(f)) {
+                noFlaw = true;
+                continue;
+            }
+            if (!result.contains(f)) {
+                result.add(f);
+            }
+        }
+        if (result.isEmpty() && noFlaw) {
+            result.add(NO_FLAW);
+        }
+        return result;
+    }
 
     /**
      * 隐藏闪电和雷达标记
@@ -363,6 +400,11 @@
         // gives a width of 84, and the next chip starts at 96.
         Rect bounds = new Rect();
         String str = textView.getText().toString();
+        // A blank chip would show as an empty colored pill, so it is neither placed nor reported
+        // as an overflow, and the offset in the tag stays where it was.
+        if (TextUtils.isEmpty(str.trim())) {
+            return false;
+        }
         textView.getPaint().getTextBounds(str, 0, str.length(), bounds);
         Object tag = container.getTag();
         int leftMargin = 0;
